The send screen shows how many photos, videos and contact entries the phone holds, but it works those numbers out only once, when it opens. On first use no access has been granted yet, so the tiles can read "0个文件" and go on saying so after the user taps one and allows access. The numbers also go stale when something changes while the user is away. Please make the counts catch up once access is granted and whenever the user comes back to the screen, so that they can be trusted. Wording and sending stay as they are.

The three numbers on this screen are produced in one place, inside initView. It calls getSystemPhotoList, getVideos and readContacts, and writes each result to its text view with the "个文件" suffix. The header comment says the same: the counts are queried once, when initView runs. Nothing in the permission callbacks touches the text views; the photo and video callbacks go straight to the picker and the contacts callback goes straight to MailListActivity.

That order is the root of the problem. The screen asks for access only when a tile is tapped, and by then the counts have already been taken. On a fresh install the first count therefore runs without access. A media query in that state probably returns no rows, or only rows the app itself created, and the contacts count probably ends at zero too. The fallback in the photo line turns a null list into 0, so the user reads a definite "0个文件", which looks like a fact about the phone.

Take a phone on Android 12 with 120 photos and 8 videos, and suppose the queries yield nothing before access is given. Today both media tiles read "0个文件". The user taps the photo tile, allows access, picks a photo and returns, and both tiles still read "0个文件", because initView does not run again for the same activity. With the new lines the photo callback recounts as soon as access is there, so the tiles become "120个文件" and "8个文件" before the picker is built.

The second case has nothing to do with permissions. Suppose access is already granted and the contacts tile reads "40个文件". The user opens the contacts screen, or switches to another app, and one more phone number is stored in the meantime. On return the tile still says 40 today. With a recount on the way back it says 41. The same goes for a photo taken while the send screen sits in the background.

So there are two moments that matter: access being granted, and the screen coming back. I want the counting and the writing of the text in small private functions that both moments can call, with initView calling them as well. That keeps the wording and the null fallback in a single place, and the strings on screen stay exactly as they are. The lint suppression for concatenated text belongs with the lines that concatenate, so it moves from initView to those functions.

I split the work into showMediaCounts and showContactCount, not into three functions and not into one. Photos and videos go together because, before API 33, one storage permission opens both on the platform. If the photo tile recounted only photos, a grant given there would leave the video tile at zero although its rows had just become readable. On API 33 and later the two permissions are separate, and recounting the other kind then simply gives the number it already had. Contacts depend on their own permission, so a media grant has no reason to query them.

For the return to the screen I considered onResume and prefer onRestart. onResume also runs right after creation, so the opening counts would be taken twice in a row unless I added a flag to skip the first one. onRestart runs only when the activity has been stopped and is coming back, which is the case I care about: the contacts screen, another app, or the system settings where the user may have switched access on by hand. It is a standard Activity callback, and I expect the base class leaves it open, though that is worth confirming when it compiles.

It could look as if onRestart alone were enough, since the picker opens over this screen and the user then comes back. I do not want to lean on that. A permission prompt normally only pauses the activity, and whether the picker fully hides this screen is the picker library's business; if it were shown as a translucent or partial window, onRestart would never run. The grant is the event that makes the old number wrong, so recounting in the callback is the direct answer.

There is a price. The header notes that the queries run on the calling thread, and the photo count also checks every path on disk. A tap with access already granted will now repeat the media count before the picker appears, and coming back repeats all three. That is the same work the screen already does on opening, so I accept it here. Moving it to a background thread would mean the numbers are no longer there when initView returns, which is a different change in behaviour and deserves its own decision.

Repetition does make one existing weakness matter more. getSystemPhotoList never closes its cursor: neither the early return for an empty result nor the normal return releases it. Leaking one cursor per opening is easy to overlook, but leaking one per tap and one per return adds up. I therefore handle a null cursor first and put the remaining work in a try block whose finally closes the cursor, so the empty result, the full walk and an exception all release it. The results are unchanged: null for no cursor or no rows, otherwise the list of paths whose files exist.

Refusing access needs no special handling. The callback that opens the picker is probably invoked only once access is granted, so after a refusal the tiles keep their previous text. If the user later allows access in the system settings and the process survives, onRestart picks it up; if the process was restarted, initView counts afresh. Revoking access usually ends the process, so that case also goes through initView.

The connection data is not involved. initView still copies the extra into the field before it counts, and the contacts callback still passes the same parcelableExtra on to MailListActivity. SendFileActivity starts this screen with the "wifiP2pInfo" extra, and that works as before, since no key, public member or constructor changes. In the contacts callback I recount after startActivity; that call only requests the next screen, so the order makes no difference to the user.

A test should pin down both moments separately. The first sets up a content resolver that yields no photo or video rows at creation, then supplies rows, lets the permission callback run from the photo tile, and expects both media texts to change. The photo rows need paths to files that exist, otherwise they are rightly left out. The second creates the screen, changes the rows, stops and restarts the activity, and expects all three texts to follow.

It is also worth checking that the opening text is still set when initView finishes, with no restart, and that the photo cursor reports itself closed after both an empty and a non-empty result. The header comment has to change with the code, because "queried once" stops being true; I describe the new moments there and keep the remark about the calling thread, which still holds.

@@ -4,8 +4,9 @@
  * WifiP2pInfo from the launching intent into the wifiP2pInfo field. Later, the picker listeners
  * read that field and give the group owner's host address and the picked item's uri to
  * WifiClientTask. Each tap first asks for runtime permissions through AllowPermissionUseCase, and
- * the picker or the next screen opens from that call's callback. The three counts are queried
- * once, on the calling thread, when initView runs.
+ * the picker or the next screen opens from that call's callback. The three counts are queried on
+ * the calling thread when initView runs and again each time the user returns to this screen. The
+ * permission callbacks also repeat the counts that the granted access can change.
  */
 package wifip2p.ui.activity
 
@@ -39,7 +40,6 @@
 
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // The extra is stored under the key "wifiP2pInfo". When it is absent, the field stays
         // null, so later picks show the "connect the other phone" toast instead of sending.
@@ -48,15 +48,11 @@
             wifiP2pInfo = parcelableExtra
 
         }
-        // The photo count falls back to 0 because getSystemPhotoList returns null rather than an
-        // empty list when the query yields no rows.
-        val systemPhotoData = getSystemPhotoList(this)
-        val videos = getVideos()
-        val readContacts = readContacts()
         //读取文件
-        binding.tvPhotoNum.text = (systemPhotoData?.size ?: 0).toString()+"个文件"
-        binding.tvVideoNum.text = videos.toString()+"个文件"
-        binding.tvTxlNum.text = readContacts.toString()+"个文件"
+        // Access may not be granted yet at this point, so these first counts can be too low. They
+        // are repeated in the permission callbacks below and in onRestart.
+        showMediaCounts()
+        showContactCount()
         //选择图片
         binding.clTagOne.setOnClickListener {
 
@@ -73,6 +69,9 @@
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
                 this, permissionArray, "组合", "请开启权限"
             ) {
+
+                // Access is granted here, so the numbers taken without it can be corrected.
+                showMediaCounts()
 
                 //选择图片
                 PhotoSelectorBuilder.builder(this)
@@ -120,6 +119,9 @@
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
                 this, permissionArray, "组合", "请开启权限"
             ) {
+        // As for the images, the numbers are corrected once access is granted.
+        showMediaCounts()
+
         //选择视频
         PhotoSelectorBuilder.builder(this)
             .mode(PhotoConfig.Mode.VIDEO)
@@ -163,12 +165,48 @@
                     Intent(this, MailListActivity::class.java)
                         .putExtra("wifiP2pInfo", parcelableExtra)
                 )
+                // The contacts are readable now, so the number on the tile is taken again.
+                showContactCount()
             }
         }
 
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * This runs when the user comes back after the screen was fully hidden, for example by the
+     * contacts screen, another app or the system settings. It does not run on the first start, so
+     * the counts taken in initView are not taken twice in a row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showMediaCounts()
+        showContactCount()
+    }
+
+    /**
+     * The method counts images and videos and shows both numbers. They are refreshed together
+     * because below API 33 a single storage permission opens both kinds.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMediaCounts() {
+        // The photo count falls back to 0 because getSystemPhotoList returns null rather than an
+        // empty list when the query yields no rows.
+        val systemPhotoData = getSystemPhotoList(this)
+        val videos = getVideos()
+        binding.tvPhotoNum.text = (systemPhotoData?.size ?: 0).toString()+"个文件"
+        binding.tvVideoNum.text = videos.toString()+"个文件"
+    }
+
+    /**
+     * The method counts the phone-contact rows and shows the number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showContactCount() {
+        val readContacts = readContacts()
+        binding.tvTxlNum.text = readContacts.toString()+"个文件"
     }
 
 
@@ -197,16 +235,24 @@
             null,
             null
         )
-        if (cursor == null || cursor.count <= 0) {
+        if (cursor == null) {
             return null
         }
-        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        while (cursor.moveToNext()) {
-            val path = cursor.getString(columnIndex)
-            val file = File(path)
-            if (file.exists()) {
-                photoList.add(path)
-            }
+        // The count is repeated while the screen is in use, so the cursor is closed on every path.
+        try {
+            if (cursor.count <= 0) {
+                return null
+            }
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(columnIndex)
+                val file = File(path)
+                if (file.exists()) {
+                    photoList.add(path)
+                }
+            }
+        } finally {
+            cursor.close()
         }
         return photoList
     }
